Simplify how a firmware progress report is turned into a status. The mapping currently threads mutable locals through nested branches, so the choice of progress bar is tangled up with building the status and handling unknown progress types. Each outcome should be readable on its own, which makes later changes to the bar rules safer. Every input must still give the same text, bar and flags as today.

progressState answers two separate questions in one block. The outer one is whether the incoming FirmwareUpdateProgress is a Status at all; the inner one is which ProgressBarState suits the percent it carries. Both are written as assign-later locals: status is declared at the top and filled in by one of two branches, and progressBar is declared halfway down and filled in by one of two more. To learn what a null percent produces, I have to follow progressBar through its if/else, into the FirmwareStatus constructor, into status, and on to the single return at the bottom. The logic is correct, but the shape hides how little it does.

I want the bar choice to be a small private method that takes the Number and returns a ProgressBarState, named progressBarFor. Once that exists, the Status branch is a single constructor call that can return at once, and the fallback for any other subtype becomes the plain last statement of the method. I considered only replacing the inner if/else with a conditional expression, but that would leave the truncation and clamping comment wedged into the middle of the status construction. A named method gives that rule a home. It sits next to the private method that already chooses the version text, so the two choosers stay together.

Two inputs show that the results hold. For a Status with percent 42.9, the present code takes intValue, gets 42, wraps it in a DeterminateProgress and builds a FirmwareStatus with both flags false; the new code passes 42.9 to progressBarFor, which returns a DeterminateProgress of 42, and the same constructor arguments follow. For a Status whose percent is null, both versions use IndeterminateProgress.INSTANCE, again with both flags false. A subtype other than Status still goes through errorState with an IllegalStateException reading "Unknown FirmwareUpdateProgress type", so nothing is thrown at the caller for it.

A few details need care. getText is read before getPercent today, and Java evaluates constructor arguments left to right, so that order survives when both calls move into the argument list. The percent is still read only once, because it is passed on as a parameter and not fetched again after the null check. The null check on firmwareUpdateProgress stays ahead of everything else. The new method is private and progressState keeps its signature, so the injection code that constructs this class with the application, and the binding that accepts it as the mapper, are unaffected.

A test should pin progressState through its public result: a fractional percent such as 42.9, a null percent, and some subtype that is not a Status. The first two should check the text, the kind of bar and both flags, and the third should check that an error status comes back instead of an exception. Those cases should pass equally before and after, which is the point of the exercise. How DeterminateProgress clamps out-of-range values is its own concern and probably belongs in a separate test.

@@ -53,6 +53,16 @@
         return string;
     }
 
+    private final ProgressBarState progressBarFor(Number percent) {
+        // A missing percent falls back to a spinning bar. Otherwise intValue truncates toward
+        // zero, so 42.9 becomes 42, and DeterminateProgress clamps the result to 0..100 when
+        // applied.
+        if (percent == null) {
+            return ProgressBarState.IndeterminateProgress.INSTANCE;
+        }
+        return new ProgressBarState.DeterminateProgress(percent.intValue());
+    }
+
     @Override
     public FirmwareStatus updatingState() {
         String string = context.getString(2132017395);
@@ -65,28 +75,13 @@
     @Override
     public FirmwareStatus progressState(FirmwareUpdateProgress firmwareUpdateProgress) {
         Intrinsics.checkNotNullParameter(firmwareUpdateProgress, "firmwareUpdateProgress");
-        FirmwareStatus status;
         if (firmwareUpdateProgress instanceof FirmwareUpdateProgress.Status) {
             FirmwareUpdateProgress.Status updating = (FirmwareUpdateProgress.Status) firmwareUpdateProgress;
-            String text = updating.getText();
-            Number percent = updating.getPercent();
-            ProgressBarState progressBar;
-            // A missing percent falls back to a spinning bar. Otherwise intValue truncates toward
-            // zero, so 42.9 becomes 42, and DeterminateProgress clamps the result to 0..100 when
-            // applied.
-            if (percent != null) {
-                int value = percent.intValue();
-                progressBar = new ProgressBarState.DeterminateProgress(value);
-            } else {
-                progressBar = ProgressBarState.IndeterminateProgress.INSTANCE;
-            }
-            status = new FirmwareStatus(text, progressBar, false, false);
-        } else {
-            // Any subtype other than Status becomes an error status, so the screen gets a message
-            // instead of an exception escaping.
-            status = errorState(new IllegalStateException("Unknown FirmwareUpdateProgress type"));
+            return new FirmwareStatus(updating.getText(), progressBarFor(updating.getPercent()), false, false);
         }
-        return status;
+        // Any subtype other than Status becomes an error status, so the screen gets a message
+        // instead of an exception escaping.
+        return errorState(new IllegalStateException("Unknown FirmwareUpdateProgress type"));
     }
 
     @Override
